The picker screen spells its two extra keys, "videos" and "craw_type", twice: once where the Bundle is built for starting the screen and once where it is read back. Only a comment keeps the two spellings in step, so a typo on either side would quietly hand the presenter a null list. The next-button toggle also repeats the same pair of visibility calls in both branches with the values swapped. Both spots should say each thing once. The keys, what callers pass and what the screen shows for any chosen count must not change.

The screen does two small jobs that each repeat themselves. Its static starter puts the candidate list and the crawl type into a Bundle under the literal keys "videos" and "craw_type". Later, initData reads them back with the same two literals typed out again. The only thing tying the writer to the reader is the comment above actionStart, which says the keys must match the ones initData reads back.

That comment is the weakness. A comment can state the rule but cannot enforce it. If someone renames one literal, say to "video" on one side, the code still compiles. getParcelableArrayList would then return null, and initData's own comment says a missing key leaves the field null. The null list would then go straight into mPresenter.initRecyclerView from initEventAndData. The failure would show up far from where the mistake was made.

The fix I want is to write each key exactly once, as a private static final String near the top of the class, and use it in both places. I'll call them EXTRA_VIDEOS and EXTRA_CRAW_TYPE. Their values stay exactly "videos" and "craw_type". That matters because the Bundle keys are the contract between the starter and the reader. I don't want anything that might persist or inspect the extras to see different strings. Because actionStart is a static method in this same class, private constants are enough. WebPresenter only calls actionStart with a context, a list and a crawl type, and never touches the keys itself, so nothing outside needs to see them.

I also thought about making the constants public, so other screens could build the Bundle themselves. Nothing calls for that. The only way in is actionStart, and widening the surface would invite the duplication I am trying to remove. The comment above actionStart has to change too. Its claim that the keys "must match" becomes a description of how they are now guaranteed to match: both come from the shared constants.

The second repetition is in cheackCanNextOrNot. It has an if/else that calls setVisibility on tvNextDisable and tvNext in each branch, with GONE and VISIBLE swapped. The field comment already states the real rule: the two views share the next slot and exactly one of them is visible. The if/else spells that rule out twice. Someone changing one branch could easily forget the mirror line in the other. For example, they might switch to INVISIBLE in one branch and leave GONE in the other.

I'll pull the toggle into a private helper, setNextEnabled(boolean enabled). It sets each view once with a conditional: tvNext gets VISIBLE when enabled and GONE otherwise, and tvNextDisable gets the reverse. cheackCanNextOrNot then keeps its public signature and its explanatory comment and just calls setNextEnabled(count > 0). The contract method name stays spelled as the contract interface spells it, misspelling included, because the presenter calls it through SelectExtractVideoContract.View. Renaming it is outside this refactor.

Why a boolean helper rather than folding the ternaries into cheackCanNextOrNot itself? Because the rule "exactly one of the two views is visible" belongs to the view pair, not to counting. Keeping the counting decision, count > 0, separate from the visibility rule means a later caller can enable or disable next without inventing a fake count. The field comment should then point at setNextEnabled as the place that keeps exactly one view visible. Otherwise the comment names a method that no longer holds that logic.

Here is a concrete check of behaviour. With count 2, the current code takes the if branch: tvNextDisable goes GONE and tvNext goes VISIBLE. After the change, count > 0 is true, so setNextEnabled(true) makes tvNext VISIBLE and tvNextDisable GONE, the same end state. With count 0, the current code takes the else branch: tvNextDisable is VISIBLE and tvNext is GONE. After the change, setNextEnabled(false) gives the same pair. A negative count, which the presenter probably never sends, falls into the else branch today because the test is strictly count > 0. It still maps to disabled afterwards, since the same comparison feeds the boolean.

One small detail is call order. The current branches set tvNextDisable before tvNext. Both calls happen in the same frame and neither reads the other's state, so order has no visible effect. Even so, I'll have the helper touch tvNextDisable first, so the sequence of calls is unchanged too and nothing in a test that records calls could tell the difference.

For the Bundle side, a call like actionStart(context, list, "weibo") still stores the list under "videos" and the string under "craw_type". initData still reads those two exact keys, so the fields come out as before. If a caller somehow starts the screen without one of the extras, the field is still null, just as initData's comment says. I'm not adding a guard there, since that is a different task and the comment remains accurate.

Nothing else in the class needs to change. The ButterKnife bindings, onViewClicked and initEventAndData keep their lines. The generated binding class refers only to fields and onViewClicked, which keep their names. A test for this area should pin two things. First, a Bundle produced by actionStart round-trips through initData into non-null videos and the same craw_type string. Second, cheackCanNextOrNot with 0, 1 and a larger count leaves exactly one of tvNext and tvNextDisable visible, with tvNext visible precisely when the count is above zero.

@@ -36,12 +36,21 @@
 public class SelectExtractVideoActivity extends BaseActivity<SelectExtractVideoPresenter> implements SelectExtractVideoContract.View {
 
     /**
-     * The keys "videos" and "craw_type" must match the ones initData reads back.
+     * Bundle key for the candidate videos; written by actionStart and read back by initData.
+     */
+    private static final String EXTRA_VIDEOS = "videos" ;
+    /**
+     * Bundle key for the craw_type string; written by actionStart and read back by initData.
+     */
+    private static final String EXTRA_CRAW_TYPE = "craw_type" ;
+
+    /**
+     * Both keys come from the constants above, so actionStart and initData cannot drift apart.
      */
     public static void actionStart(Context context , ArrayList<ExtractorData.MyDataBean> videos ,String craw_type) {
         Bundle bundle = new Bundle() ;
-        bundle.putParcelableArrayList("videos", videos) ;
-        bundle.putString("craw_type", craw_type) ;
+        bundle.putParcelableArrayList(EXTRA_VIDEOS, videos) ;
+        bundle.putString(EXTRA_CRAW_TYPE, craw_type) ;
         IntentUtil.intentToActivity(context, SelectExtractVideoActivity.class, bundle);
     }
 
@@ -57,7 +66,7 @@
     RecyclerView tvAllRecyclerView;
     /**
      * Two views share the next slot, the active button and a disabled text version, and
-     * cheackCanNextOrNot keeps exactly one of them visible.
+     * setNextEnabled keeps exactly one of them visible.
      */
     @BindView(R.id.tv_next)
     GradientColorButton tvNext;
@@ -83,8 +92,8 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // If a key is missing from the Bundle, that field is set to null.
-        videos = bundle.getParcelableArrayList("videos") ;
-        craw_type = bundle.getString("craw_type") ;
+        videos = bundle.getParcelableArrayList(EXTRA_VIDEOS) ;
+        craw_type = bundle.getString(EXTRA_CRAW_TYPE) ;
     }
 
     @Override
@@ -119,12 +128,15 @@
     public void cheackCanNextOrNot(int count) {
         // A count above 0 enables next. For example, with 2 chosen tvNext is shown; with 0,
         // tvNextDisable is shown, so next cannot be tapped.
-        if(count > 0){
-            tvNextDisable.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
-        }else {
-            tvNextDisable.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
-        }
+        setNextEnabled(count > 0);
+    }
+
+    /**
+     * Shows the active next button when enabled is true and the disabled text otherwise, so
+     * exactly one of the two views that share the next slot is ever visible.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNextDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
